When a page handler suspends on a dialog or crashes, nothing records which page and handler was involved or how far it got. A stack trace names only the generated method. The step count that decides where a resumed handler picks up is never shown. A page whose load() navigates elsewhere is also dropped silently. A first-focus field that cannot take the focus is ignored. I want these events reported in the Android log, with the page name, the handler and the step count. Failures should appear at error level, and the routine suspend and show events only when debug logging is switched on for the runtime's tag. Behaviour must stay exactly as it is.

Every suspendable event a page receives goes through one of a handful of wrappers. These are rtEnter, rtIdle, doXClick, rtDouble, rtLong and rtSignal. Each sets _ran to 0 and calls the abstract handler. If the handler throws an XContinuation because a dialog has to wait for the user, the wrapper calls rtSave. rtSave pushes a frame whose state is _ran + 1, and the wrapper then sets the continuation's resume to call the same wrapper again with that continuation. That is the whole suspension protocol for a page, and it leaves no trace anywhere. When a resumed handler lands on the wrong step, there is no record of what step number was pushed or which handler pushed it.

Failures are even less visible. A RuntimeException from a handler just propagates out of the wrapper. It reaches the click listener, the idle timer that X drives through rtIdle, or XApp's signal dispatch. The stack trace names a generated method such as click or xsignal, but not the page name held in xpagename, the view id that was clicked, or the signal name. It also does not say how many steps the handler had run.

rtShow has two quiet exits of its own. When load() navigates to another page, app.getActive() no longer returns this page and rtShow returns without a word. Separately, firstFocus.requestFocus() returns a boolean that is thrown away, so a first-focus field that is hidden or not focusable leaves the page with no focus and no explanation.

The choke point for suspensions is rtSave, so that is where the suspension log belongs. It only knows the continuation, though, not which wrapper called it. Since rtSave is private, I can give it a handler description as a first parameter and have every wrapper pass one. The descriptions are "enter" and "idle", "click " plus the id, "double " and "long " plus the view index, and "signal " plus the signal name. The message gives xpagename, that description, the steps run and the resume state. The frame pushed keeps the same state, _ran + 1, so the protocol does not move.

For failures I add a second catch clause in each wrapper for RuntimeException. It sits after the XContinuation clause, so it compiles whether XContinuation is checked or not. The clause logs through a small private helper at error level with the throwable attached, then rethrows the same exception. Rethrowing matters. Callers such as XActivity's key path or the menu path through doXClick must see exactly what they see today, and the wrapper must not start returning true or false for a crashed handler. Swallowing the exception would be a behaviour change disguised as logging, so I do not do that.

Another option would be to call the page's own trace(String) hook, since every page implements it. But its meaning is up to the generated pages, and it may already have its own output or side effects. The Android log with a fixed tag, "XPage", is neutral and can be filtered. I gate the debug messages with Log.isLoggable(LOG_TAG, Log.DEBUG). That keeps the idle tick, which fires repeatedly from the speed timer, from building strings on every suspension when nobody is listening. The tag is well under the 23-character limit that isLoggable enforces. Errors and the refused-focus warning are logged without that gate because they are rare and always worth seeing.

In rtShow, the "navigated elsewhere" exit becomes a braced block that logs at debug before returning. The focus call becomes part of the null test, firstFocus != null && !firstFocus.requestFocus(). That still calls requestFocus exactly when firstFocus is non-null, as before, and warns only when the call fails. After that, a debug line reports that the page was shown and how many fields load() mapped. This helps when a handler's searchField unexpectedly returns null. rtEnter(null) still runs last, unchanged.

Take a page whose xpagename is "main" and a click on view id 12. Suppose the handler runs three steps and then throws a continuation. Today _ran is 3, the frame is pushed with state 4, resume is set, and doXClick returns true, all silently. With the new lines the same happens, and with debug enabled the log reads "main.click 12 suspended after 3 steps, resumes at 4". Now suppose the handler instead throws an IndexOutOfBoundsException after two steps. Today that exception propagates untouched. Afterwards the error log first shows "main.click 12 failed after 2 steps" with the trace, and then the same exception propagates.

Some edge cases need care. xpagename could be null on a page that never set it, and string concatenation simply prints "null", so nothing throws. The handler strings for clicks are built only inside catch clauses, so a normal click costs nothing extra. rtDouble and rtLong compute xUiIndex(v) again for the message, which only reads the tag. The android.util.Log import is the only new dependency, and it comes from the platform the file already builds on.

A test should check three things. A suspending handler still pushes the state _ran + 1 and gets a resume that re-enters the same wrapper. A throwing handler's exception reaches the caller as the identical instance. And rtShow still skips setContentView and rtEnter when load() changes the active page.

@@ -1,5 +1,6 @@
 package com.telsabex.xacute;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -54,20 +55,34 @@
         fields.clear();
         names.clear();
         BaseManager m = load(app, init);
-        if (app.getActive() != this)      // load navigated elsewhere
+        if (app.getActive() != this) {    // load navigated elsewhere
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, xpagename + ": load navigated elsewhere, page not shown");
             return;
+        }
         root = (_layers != null) ? _layers : m;
         rtBackground();
         xactivity.setContentView(root);
         loaded = true;
-        if (firstFocus != null)
-            firstFocus.requestFocus();
+        if (firstFocus != null && !firstFocus.requestFocus())
+            Log.w(LOG_TAG, xpagename + ": first focus field refused the focus");
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, xpagename + " shown with " + fields.size() + " fields");
         rtEnter(null);
     }
 
+    private static final String LOG_TAG = "XPage";
+
     // the handler's own frame, which it pops first on resume: its state is the steps it ran (_ran) + 1
-    private void rtSave(XContinuation xc) {
+    private void rtSave(String handler, XContinuation xc) {
         xc.pushContext(new XContinuation.Context(), _ran + 1);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, xpagename + "." + handler + " suspended after " + _ran + " steps, resumes at " + (_ran + 1));
+    }
+
+    // a failing handler is named with the steps it ran; the caller still gets the same exception
+    private void rtFail(String handler, RuntimeException e) {
+        Log.e(LOG_TAG, xpagename + "." + handler + " failed after " + _ran + " steps", e);
     }
 
     private void rtEnter(XContinuation ct) {
@@ -75,8 +90,11 @@
             _ran = 0;
             xenter(ct);
         } catch (final XContinuation xc) {
-            rtSave(xc);
+            rtSave("enter", xc);
             xc.resume = new Runnable() { public void run() { rtEnter(xc); } };
+        } catch (RuntimeException e) {
+            rtFail("enter", e);
+            throw e;
         }
     }
 
@@ -86,8 +104,11 @@
             _ran = 0;
             xidle(ct);
         } catch (final XContinuation xc) {
-            rtSave(xc);
+            rtSave("idle", xc);
             xc.resume = new Runnable() { public void run() { rtIdle(xc); } };
+        } catch (RuntimeException e) {
+            rtFail("idle", e);
+            throw e;
         }
     }
 
@@ -103,9 +124,12 @@
             _ran = 0;
             return click(v, id, ct);
         } catch (final XContinuation xc) {
-            rtSave(xc);
+            rtSave("click " + id, xc);
             xc.resume = new Runnable() { public void run() { doXClick(v, id, xc); } };
             return true;
+        } catch (RuntimeException e) {
+            rtFail("click " + id, e);
+            throw e;
         }
     }
 
@@ -114,8 +138,11 @@
             _ran = 0;
             doubleclick(v, xUiIndex(v), ct);
         } catch (final XContinuation xc) {
-            rtSave(xc);
+            rtSave("double " + xUiIndex(v), xc);
             xc.resume = new Runnable() { public void run() { rtDouble(v, xc); } };
+        } catch (RuntimeException e) {
+            rtFail("double " + xUiIndex(v), e);
+            throw e;
         }
     }
 
@@ -124,8 +151,11 @@
             _ran = 0;
             longpress(v, xUiIndex(v), ct);
         } catch (final XContinuation xc) {
-            rtSave(xc);
+            rtSave("long " + xUiIndex(v), xc);
             xc.resume = new Runnable() { public void run() { rtLong(v, xc); } };
+        } catch (RuntimeException e) {
+            rtFail("long " + xUiIndex(v), e);
+            throw e;
         }
     }
 
@@ -150,8 +180,11 @@
             _ran = 0;
             xsignal(name, value, ct);
         } catch (final XContinuation xc) {
-            rtSave(xc);
+            rtSave("signal " + name, xc);
             xc.resume = new Runnable() { public void run() { rtSignal(name, value, xc); } };
+        } catch (RuntimeException e) {
+            rtFail("signal " + name, e);
+            throw e;
         }
     }
 
